Whatever the user has typed into the feedback reply box is thrown away as soon as they leave the conversation screen without sending, for example by pressing back to look something up. When they return, the box is empty and they have to write the message again. The screen should keep an unsent reply as a draft and put it back in the reply box the next time the conversation opens. Once the box has been emptied, such as after sending, the draft should be gone. Feedback messages are often long, so losing them drives users away.

At the moment `onCreate` looks up `replyEditText` from `ViewIds.replyContent(this)` and then wires up the send button. Nothing reads the box's contents again unless the user sends. The activity has no `onPause`, and no value survives once the activity is finished. The platform's own view-state saving only covers recreation with a saved bundle, such as rotation. It does nothing when the user backs out and later opens the conversation again. In that case the fresh activity inflates an empty `EditText`, and the half-written reply is simply gone.

The fix is to persist the text when the screen goes away and read it back when it is built. I will use `SharedPreferences` with a private file that belongs to this screen, reached through the `Context.MODE_PRIVATE` constant on a class the file already imports. I considered putting the draft into the bundle in `onSaveInstanceState`. That bundle is discarded when the user finishes the activity with back, which is exactly the case that loses text, so it cannot help here. The conversation model could in principle hold the draft. But this file only calls `sync` on it, and tying a UI draft to the model's stored format is the kind of thing I should not change. A small preferences file owned by this activity keeps the change local.

Saving happens in `onPause`, which runs on every way of leaving the screen: back, home, or another activity coming to the front. It is also the last callback guaranteed before the process may be killed. If the trimmed text is empty, the key is removed instead of storing an empty string, so an emptied box also clears the draft. I expect the send handler clears the box after a successful send; that still has to be checked. If it does, the draft disappears on the next pause with no extra wiring in the send path. I use `commit()` rather than `apply()` so the code stays within the oldest API level this code seems to target.

Restoring goes right after `replyEditText` is found in `onCreate`. The stored text is set into the box only when `savedInstanceState` is null. When the activity is being recreated with a bundle, the `EditText` restores its own text afterwards anyway. Skipping the restore in that case avoids doing the same job twice with possibly stale data. After setting the text, the cursor goes to the end so the user continues where they stopped and does not start typing at position zero.

For edge cases, `onCreate` catches any exception and calls `finish()`. In that case `replyEditText` may still be null, so the save path returns early if the field was never assigned. A draft made only of spaces is treated as empty and removed, which matches how an empty box behaves. Text with leading or trailing spaces is otherwise stored exactly as typed; trimming is used only for the emptiness test.

Here is an example. Today, typing "The app crashes when I" and pressing back, then reopening the conversation, shows an empty reply box. With the new lines, `onPause` stores "The app crashes when I" under the draft key. The next `onCreate` has a null bundle, reads it back, and the box shows that text with the cursor at index 22. In a second example, the user clears the box to "   " and leaves. The trimmed length is 0, so the key is removed, and the next open shows an empty box.

Nothing else in the file needs to change. The header setup, the listeners, the adapter and the sync call are untouched, and `ReplyAdapter` still gets the same activity and context. The only new imports are `SharedPreferences`; the preference file name and key are private constants alongside `TAG`.

A test should pin down that text in the reply box survives pause, finish and relaunch, and that an empty or whitespace-only box leaves no stored value. It should also check that recreation with a saved bundle does not overwrite the restored view state, and that the cursor sits at the end of a restored draft.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
   extends Activity
 {
   private static final String TAG = ConversationActivity.class.getName();
+  private static final String DRAFT_PREFS = "umeng_fb_conversation_draft";
+  private static final String KEY_REPLY_DRAFT = "reply_draft";
   private FeedbackAgent agent;
   Conversation conversation = null;
   RelativeLayout headerView = null;
@@ -110,6 +113,14 @@
         contactEntryView.setVisibility(View.GONE);
       findViewById(ViewIds.backButton(this)).setOnClickListener(new ReplyClickListener(this));
       replyEditText = (EditText)findViewById(ViewIds.replyContent(this));
+      // A recreated activity gets its text back from the view state; only a fresh start reads the
+      // stored draft.
+      String draft = getDraftPreferences().getString(KEY_REPLY_DRAFT, null);
+      if (savedInstanceState == null && draft != null && draft.length() > 0)
+      {
+        replyEditText.setText(draft);
+        replyEditText.setSelection(draft.length());
+      }
       findViewById(ViewIds.sendButton(this)).setOnClickListener(new SendClickListener(this));
       return;
     }
@@ -119,4 +130,28 @@
       finish();
     }
   }
+
+  /**
+   * 保存未发送的回复草稿
+   */
+  protected void onPause()
+  {
+    super.onPause();
+    // Setup may have failed before the reply box was found.
+    if (replyEditText == null)
+      return;
+    String text = replyEditText.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    // An empty or whitespace-only box clears the draft instead of storing it.
+    if (text.trim().length() == 0)
+      editor.remove(KEY_REPLY_DRAFT);
+    else
+      editor.putString(KEY_REPLY_DRAFT, text);
+    editor.commit();
+  }
+
+  private SharedPreferences getDraftPreferences()
+  {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
 }
